Every public method of this component prints the full run of fifteen numbers, 126884 up to 1526884, so a caller who needs only a few consecutive ones still gets all fifteen lines on the console. Let a caller print just a chosen stretch by its first and last position, both included, in the usual order and format. Bounds outside the fifteen should be refused before anything prints.

The class header says that all eight public methods print the same fifteen numbers and return nothing, and method8 takes no arguments. The amount of output is therefore fixed at the moment of the call. Someone who wants only the ninth and tenth values, 926884 and 1026884, has to call something like method8 and pick two lines out of fifteen. The cause is simply that no method accepts a choice of positions.

I add one method, printRange, that takes the first and last position and leaves the eight existing ones as they are. Giving each of those a pair of parameters would repeat the same idea eight times for identical output. The values follow a plain rule: position 1 is 126884, position 15 is 1526884, and each step adds 100000. So index * 100000 + 26884 yields every number, and a short loop is enough. Fifteen more locals, each with a condition around its println, would say the same thing at much greater length. The largest result is 1526884, so int arithmetic is safe.

The bounds need a decision. Positions are counted from 1, because the locals are numbered that way, and both ends are included, so a single value is asked for by giving the same position twice. A first below 1, a last above 15 or a first greater than last throws IllegalArgumentException with both arguments in the message. Clamping quietly would hide a caller's mistake, and a reversed pair would otherwise print nothing at all, which looks like lost output. The check stands ahead of the loop, so a refused call leaves no partial text on the console.

With the new method, printRange(9, 10) writes 926884 and then 1026884, where today the nearest thing is a call to method8 and its fifteen lines. printRange(1, 15) gives the same fifteen lines as method8, ending in 1526884. printRange(14, 16) throws and prints nothing, even though 14 and 15 are valid positions, because the range as a whole is wrong.

Two comments stop being accurate once a ninth public method exists. The header claims that all eight public methods print the same numbers and that console text is the only visible result, so it has to mention the partial printer and its exception. The description of method8 calls it the last of the eight printers, which I narrow to the full printers. A test should capture standard output and pin the middle range, a single position at each end, and the equality of the full range with method8. It should also check that 0 as first, 16 as last and a reversed pair each throw with nothing captured.

@@ -1,8 +1,10 @@
 /*
- * Emits fixed integers on standard output from a Spring component with no state of its own. All
- * eight public methods print the same fifteen numbers, 126884 up to 1526884, each on its own line
- * in increasing order, and return nothing. With no fields to share, any method may be called at
- * any time, in any order, as often as wanted. The only visible result is console text.
+ * Emits fixed integers on standard output from a Spring component with no state of its own.
+ * method1 to method8 all print the same fifteen numbers, 126884 up to 1526884, each on its own
+ * line in increasing order; printRange prints a chosen run of those numbers in the same form. None
+ * returns anything. With no fields to share, any method may be called at any time, in any order, as
+ * often as wanted. The only visible result is console text, unless printRange rejects its bounds
+ * with an exception.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -277,8 +279,8 @@
   }
 
   /**
-   * The last of the eight printers, matching the others exactly. It finishes after the fifteenth
-   * line and returns no result.
+   * The last of the eight full printers, matching the other seven exactly. It finishes after the
+   * fifteenth line and returns no result.
    */
   public void method8() {
     int instance1 = 126884;
@@ -314,4 +316,23 @@
     // appends comes after it.
     System.out.println(instance15);
   }
+
+  /**
+   * Prints only the values at positions first to last, both included, in the same order and format
+   * as the full printers. Position 1 is 126884 and position 15 is 1526884, so printRange(9, 10)
+   * writes 926884 and 1026884.
+   *
+   * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+    }
+    for (int index = first; index <= last; index++) {
+      // The index followed by 26884, the same value the full printers hold at that position.
+      System.out.println(index * 100000 + 26884);
+    }
+  }
 }
